Feedback mails carry too little to act on. The device details give the kernel version and API level but neither the installed app version nor the Android release, and the labels mislead: the model stands under "Device Info", while "Device / Model" holds only the brand. Each mail should state the app version and the Android release, keep every fact sent today, and put each one beside a label that describes it, so support can triage a message without writing back.

On submit, the click listener builds a few strings and joins them into `EXTRA_TEXT`. The value named `androidOsVersion` comes from `System.getProperty("os.version")`, which on Android is the kernel version, not the Android release. The only platform version in the mail is therefore `Build.VERSION.SDK_INT`, and the app's own version is absent. For a bug report about an app, that is the first thing support needs, because a problem may already be solved in a later release.

The labels go wrong because of how the strings are composed. `deviceNameManufacturer` carries the "Device / Model:" heading but only `Build.BRAND`, while `deviceNameModel` starts with the whole of `androidFullVersion` and then adds the model. The model therefore lands under "Device Info:", after the kernel version. Take the message "hi" on a device with brand acme, model X1, product x1eu, API level 34, incremental build 77 and kernel 5.15. Ignoring the indentation, today's body reads " Message: hi", a blank line, "Device / Model:", "acme", "Device Api Level:", "34", "Device Info:", "5.15(77)" and "X1 (x1eu)".

I could append two more strings to the present chain, but that would leave the misplaced model and the nested headings as they are. I prefer to move the body into a private function, `feedbackBody`, which holds a list of label and value pairs and joins them as one line each. With the label next to its value in the source, the two can hardly drift apart again, and a further fact later costs one entry. For the same device with app version 2.3 and Android 14, the new body is " Message: hi", a blank line, "App version: 2.3", "Android version: 14 (API 34)", "Brand: acme", "Model: X1 (x1eu)", "Build: 77" and "Kernel: 5.15".

The app version comes from `getPackageInfo` on the activity's own package name. The constant in a generated build class would be an alternative, but whether the project generates that class would have to be checked, and the package manager needs no build setting. The lookup concerns the running app itself, so I do not expect it to fail for a missing package. The version name can still be null if the manifest does not set one, and `os.version` can be null too; today a null kernel version would be printed as the word "null". Both now fall back to "unknown".

The rest of the submit path stays: the `isNotEmpty` check, the share type, the recipient, the subject and the chooser. The typed text is passed on as it is, so a message with several lines keeps its line breaks, and the leading " Message: " remains. The main screen and the settings screen each open the dialog by passing themselves as the activity, and that call keeps its signature. If someone filters incoming mail on the old headings, that filter would need adjusting; this still has to be checked with whoever reads the mails.

A test should submit "hi", read `EXTRA_TEXT` from the intent inside the chooser, and pin the order of the six detail lines as well as the blank line after the message. It should also check that the model appears on the line labelled for it, and that a package without a version name yields "App version: unknown". A message with two lines is worth one case, to show that the typed text arrives unaltered ahead of the details.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered feedback dialog that collects a message and, on submit, passes it to an
- * email-capable app through a chooser, with device details appended. Nothing is sent unless the
+ * email-capable app through a chooser, with app and device details appended. Nothing is sent unless the
  * text field is non-empty; an empty field gets an inline error and the dialog stays open. The
  * dialog also stays open after a successful submit, since only the close icon dismisses it.
  */
@@ -31,19 +31,12 @@
         dialogBinding.submitBtn.setOnClickListener {
             // A message made only of spaces still counts as non-empty and is sent.
             if (dialogBinding.feedbackDetailsEt.text.toString().isNotEmpty()) {
-                val androidOsVersion = System.getProperty("os.version")
-                val androidFullVersion = "Device Info:\n            $androidOsVersion(${Build.VERSION.INCREMENTAL})"
-                val androidSDKVersion = "Device Api Level:\n            ${Build.VERSION.SDK_INT}"
-                val deviceNameManufacturer = "Device / Model:\n             ${Build.BRAND}"
-                val deviceNameModel = "${androidFullVersion}\n             ${Build.MODEL} (${Build.PRODUCT})"
+                val message = dialogBinding.feedbackDetailsEt.text.toString()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("vipcustomer@vendor.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I have an issue with screen mirroring tv cast app")
-                // The body is the typed text, a blank line, then the brand, the API level and a
-                // version/model block. For example, it starts " Message: hi", followed by "Device
-                // / Model:" with the brand on the next line.
-                intent.putExtra(Intent.EXTRA_TEXT, " Message: ${dialogBinding.feedbackDetailsEt.text}\n\n${deviceNameManufacturer}\n${androidSDKVersion}\n${deviceNameModel}")
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, message))
                 activity.startActivity(Intent.createChooser(intent, ""))
             } else {
                 dialogBinding.feedbackDetailsEt.error = "field can't be empty"
@@ -51,4 +44,23 @@
         }
         dialog.show()
     }
+
+    // The body is the typed text, a blank line, then one "label: value" line per detail. For
+    // example, it starts " Message: hi", followed after the blank line by "App version: 2.3".
+    private fun feedbackBody(activity: Activity, message: String): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        // On Android this property holds the kernel version, not the Android release.
+        val kernelVersion = System.getProperty("os.version") ?: "unknown"
+        val details = listOf(
+            "App version" to appVersion,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Brand" to Build.BRAND,
+            "Model" to "${Build.MODEL} (${Build.PRODUCT})",
+            "Build" to Build.VERSION.INCREMENTAL,
+            "Kernel" to kernelVersion
+        )
+        val detailLines = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        return " Message: $message\n\n$detailLines"
+    }
 }
